The port picker accepts blank or missing port names and shows them as empty entries. Picking one returns an empty string, which callers read as "cancelled". Clearing the list selection probably fails when there is no selected label to read. Only real names should be offered, and a lost selection should simply mean no choice.

`_initialize` turns every element of `_ports` into a label via `BA.ObjectToString`. A null element probably becomes the text "null", and an empty or whitespace-only string becomes a blank row. `_show` returns `_retport`, and an empty result is the cancel signal. So choosing a blank row is indistinguishable from closing the window. With ports "COM1", "", "COM3" the list has three rows today, and picking the second makes `_show` return "", exactly as if the user backed out. After the change the list has two rows, "COM1" and "COM3". A null element is dropped rather than shown.

`_lstports_selectedindexchanged` reads `getSelectedItem()` before it checks `index`. When the selection is cleared, for example when `_initialize` runs again and calls `Clear()` on a list that had a selection, the handler fires with -1. The item is null, and `getText()` on an unwrapped null probably throws, so the event aborts. Only afterwards does the existing `index>-1` guard decide whether to close.

I handle both problems where they arise. In the loop I skip null elements and names that are empty after trimming. The text that is kept is not trimmed, so existing names are added exactly as before. In the handler I treat a negative index first: `_retport` becomes "" and the method returns before touching the selected item. That matches what `_frm_closerequest` already does for a window closed with no selection. Any remaining index is then a real choice, so the later close no longer needs its own guard. I could instead filter in the caller, but the picker owns the rule that "" means cancelled, so the picker should make sure no row can produce it. The doc comments on `_initialize` and the handler describe the old behaviour and need updating.

A test should pass a list with an empty string, a blank string and a null among real names, and check that only the real names appear, in their original order. Selecting index 1 of ["ttyUSB0", "", "ttyUSB1"] should now return "ttyUSB1". A second test should clear the selection programmatically and confirm no exception and an empty result.

@@ -70,7 +70,8 @@
 }
 /**
  * Each call clears the list before adding items, so repeated calls do not duplicate entries; each
- * port is read as a string and wrapped in its own label.
+ * port is read as a string and wrapped in its own label. Null entries and names that are empty or
+ * only whitespace are skipped, since selecting them would look the same as cancelling.
  */
 public String  _initialize(anywheresoftware.b4a.BA ba,Form _mainform,List _ports) throws Exception{
 innerInitialize(ba);
@@ -89,7 +90,14 @@
 ;int index4 = 0;
 ;
 for (; index4 < groupLen4;index4++){
-String _obj = BA.ObjectToString(group4.Get(index4));
+Object _item = group4.Get(index4);
+if (_item==null) { 
+continue;
+ };
+String _obj = BA.ObjectToString(_item);
+if (_obj.trim().length()==0) { 
+continue;
+ };
 _c = new LabelWrapper();
 _c.Initialize(this.ba,"");
 _c.setText(_obj);
@@ -100,17 +108,20 @@
 return "";
 }
 /**
- * The text comes from the selected label, and _retport holds it; an index above -1 is a real
- * choice, which closes the window and releases the wait in _show.
+ * A negative index means the selection was cleared: _retport is reset to "" and no item is read.
+ * Otherwise the text comes from the selected label, and _retport holds it; that is a real choice,
+ * which closes the window and releases the wait in _show.
  */
 public String  _lstports_selectedindexchanged(int index) throws Exception{
 LabelWrapper _c = null;
+if (index<0) { 
+_retport = "";
+if (true) return "";
+ };
 _c = new LabelWrapper();
 _c.setObject((Label)(_lstports.getSelectedItem()));
 _retport = _c.getText();
-if (index>-1) { 
 _frm.Close();
- };
 return "";
 }
 public String  _show() throws Exception{
